When a client registers the same VBI rating listener more than once, removing it does not stop the notifications. Only the latest registration is withdrawn from the service, and earlier ones keep calling the listener with no way to end them. A repeat under the same client token also makes each rating change arrive twice. A listener should have at most one live registration per client token, and registering it under several tokens should keep working. One removal should end all its registrations, and the client should hear nothing afterwards, even if the service cannot be reached at that moment.

The client passes a `VbiRatingListener`, but the service only ever sees the `ProxyListener` that wraps it. The service can therefore drop a registration only when it is handed that same proxy, and `mListenerMap` is the only record of which proxy belongs to which listener. That record has room for one proxy per listener, while `addVbiRatingListener` creates a new proxy on every call and sends it to the service. The second `put` overwrites the first proxy without telling the service, so the service probably still holds a proxy that the client side can no longer name.

Take a listener L registered twice under the token "client". The first call sends proxy P1, and the second sends P2 and leaves L mapped to P2. If the service keeps both, as I expect, each rating change reaches L twice. `removeVbiRatingListener(L)` then takes P2 out of the map and withdraws only P2, so P1 goes on calling L. A second removal finds nothing in the map and passes null to the service, which cannot help.

The simplest repair is to keep one proxy per listener and withdraw the old one whenever the listener is added again. I reject it because the token is part of the registration. A client may well register L under "a" and then under "b" in order to hear both, and today both proxies are sent. Withdrawing the "a" proxy when "b" arrives would silently cost that client its first source. So the map has to record proxies by listener and then by client token.

With that shape, adding L under "client" a second time finds P1, withdraws it from the service and then sends P2, which leaves one live registration. Adding L under "a" and then "b" stores two proxies side by side, and a single removal withdraws both. I prefer replacing the proxy to ignoring the repeated call. If the service has lost its state since the first call, a client that registers again still gets a working registration, whereas ignoring the call would leave it with none.

Order matters inside the replacement. The old proxy stays in the map until the service has accepted its withdrawal, so if that call throws, the old registration can still be removed later. The new proxy is stored before it is sent, just as the present code stores before sending. If sending throws, a later removal still has the proxy to hand over.

Withdrawing a proxy is not quite enough to keep the client quiet. When `getVbiRatingInterface` returns null during a removal, the present code has already taken the proxy out of the map and skips the service call, so a service that still holds the proxy can keep calling the listener. A callback may also already be on its way when the removal happens. I could keep the entry for a later retry, but the client would still hear changes until it tried again, and nothing tells it to. Instead, the proxy gets a way to let go of its listener, and after that it ignores whatever arrives. Removal detaches every proxy before it looks for the service, so the result does not depend on the service being there. The reference is volatile because callbacks can arrive on a binder thread while the client removes the listener from another one. A callback that has already read the reference can still finish, and I accept that rather than hold a lock while client code runs.

If the service interface is missing when a listener is added, the present code stores a proxy that was never sent. I move the bookkeeping inside the null check, so the map describes only registrations that were attempted. This also protects an earlier registration: a repeated add without a service leaves the stored proxy alone, and it can still be withdrawn later. The client sees no difference at the time of the call, since in both cases no registration happens.

One more visible effect is that removing a listener with no stored registration now returns before any service call, where today it hands the service a null listener. I see no use in that null call. The map still relies on the listener's `equals` and `hashCode`, so two equal listener objects under one token count as the same listener, and the later one takes over the registration. That follows from how the map already finds a listener for removal, and I want the comment there to say it.

The public signatures stay as they are. The usual caller creates a manager, adds a listener under one token and removes it again, and for that sequence the service gets the same two calls as now: one add, and one removal with the same proxy. The new state is confined to the private map and the private `ProxyListener`.

A test should use a fake service that records the proxies it holds. Adding L twice under "client" should leave one proxy there and give one notification per change, and removing L should leave none. Adding L under "a" and "b" should leave two proxies, both gone after one removal. A last case should make the interface unavailable before the removal, then fire a change through the proxy the fake still holds, and check that L hears nothing.

@@ -14,10 +14,11 @@
  */
 class VbiRatingManager(val context: Context, val inputId: String) : BaseCommonLibrary(context) {
     /**
-     * Maps each client listener to its binder proxy, so removal hands the service the same object
-     * that was used at registration.
+     * Maps each client listener to its binder proxies, one per client token, so removal hands the
+     * service the same objects that were used at registration.
      */
-    private val mListenerMap: MutableMap<VbiRatingListener, IVbiRatingListener> = ArrayMap()
+    private val mListenerMap: MutableMap<VbiRatingListener, MutableMap<String, ProxyListener>> =
+            ArrayMap()
 
     /**
      * get current VBI rating info.
@@ -29,29 +30,52 @@
     }
 
     /**
-     * add listener to the array map.
+     * add listener to the array map and register it with the service.
+     *
+     * A listener has at most one registration per client token. Adding it again under the same
+     * token replaces the earlier registration, other tokens are not affected.
      */
     fun addVbiRatingListener(clientToken: String, listener: VbiRatingListener) {
         Log.d(TAG, "++addVbiRatingListener[$clientToken][$listener]")
-        // Registering the same listener twice replaces its stored proxy. The map keys on the
-        // listener's equals and hashCode.
-        mListenerMap.put(listener, ProxyListener(listener))
         val vbiRatingIf: IVbiRatingInterface? = getVbiRatingInterface()
         if (null != vbiRatingIf) {
-            vbiRatingIf.addVbiRatingListener(clientToken, mListenerMap.get(listener))
+            // The map keys on the listener's equals and hashCode, so equal listeners share their
+            // registrations.
+            val proxies: MutableMap<String, ProxyListener> =
+                    mListenerMap.getOrPut(listener) { ArrayMap() }
+            val oldProxy: ProxyListener? = proxies.get(clientToken)
+            if (null != oldProxy) {
+                // Once overwritten in the map, the old proxy could never be withdrawn.
+                vbiRatingIf.removeVbiRatingListener(oldProxy)
+                oldProxy.detach()
+            }
+            val newProxy = ProxyListener(listener)
+            proxies.put(clientToken, newProxy)
+            vbiRatingIf.addVbiRatingListener(clientToken, newProxy)
         }
     }
 
     /**
-     *  get listener from the array map and remove it.
+     * remove listener from the array map and end its registrations under all client tokens.
+     *
+     * The listener is released even if the service interface is not available.
      */
     fun removeVbiRatingListener(listener: VbiRatingListener) {
         Log.d(TAG, "++removeVbiRatingListener[$listener]")
-        // Removed from the map first, whether or not the service interface is found.
-        val iVbiRatingListener: IVbiRatingListener? = mListenerMap.remove(listener)
+        val proxies: Map<String, ProxyListener>? = mListenerMap.remove(listener)
+        if (null == proxies) {
+            return
+        }
+        // Detached first, whether or not the service interface is found, so a proxy that the
+        // service still holds no longer reaches the client.
+        for (proxy in proxies.values) {
+            proxy.detach()
+        }
         val vbiRatingIf: IVbiRatingInterface? = getVbiRatingInterface()
         if (null != vbiRatingIf) {
-            vbiRatingIf.removeVbiRatingListener(iVbiRatingListener)
+            for (proxy in proxies.values) {
+                vbiRatingIf.removeVbiRatingListener(proxy)
+            }
         }
     }
 
@@ -61,12 +85,23 @@
     }
 
     /**
-     * Forwards each rating change from the service to the wrapped client listener.
+     * Forwards each rating change from the service to the wrapped client listener until detached.
      */
-    private class ProxyListener(private val mListener: VbiRatingListener)
+    private class ProxyListener(listener: VbiRatingListener)
         : IVbiRatingListener.Stub() {
+        // Volatile because callbacks can arrive on a binder thread.
+        @Volatile
+        private var mListener: VbiRatingListener? = listener
+
+        /**
+         * Releases the client listener. Later rating changes are ignored.
+         */
+        fun detach() {
+            mListener = null
+        }
+
         override fun onVbiRatingChanged(sessionToken: String?, newTvContentRating: String?) {
-            mListener.onVbiRatingChanged(sessionToken, newTvContentRating)
+            mListener?.onVbiRatingChanged(sessionToken, newTvContentRating)
 
         }
     }
